The live view tests share one set of simulated cameras across the whole class, and the file's header says that anything a test changes on a camera is set back. In practice each test does this by hand, and not reliably. Some resets only run when the test passes. Some write fixed values instead of the ones the camera had. Several changes are never undone at all. One failing test can then break unrelated tests that use the same camera. Every test should leave the cameras exactly as it found them, whether it passes or fails.

The class leans on SimNetwork handing every test the same SimCamera objects, and the header comment promises that any field a test changes is set back. The tests keep that promise one by one, each in its own way, and the ways do not agree.

Some use a try/finally. noRecordingWithoutACard keeps sdTotalMb in a local and puts it back in a finally block. aCameraWithNoStoredPointsIsLeftAtOnce copies the sensors list first and re-adds it in finally. anEmptyBatteryShowsTheCameraOffline writes battery back to 87, and aLostHubCameraShowsTheBrokenLink sets online back to true.

Others reset only on the happy path. recordingOnTheCamerasCardShowsTheRecordingMark ends with a bare cam(BARN).recording = false, and theAdminPasswordArmsTheCamera ends with cam(BARN).armed = false. If any assertion or waitUntil before that line fails, the line never runs.

A third group restores literals rather than the earlier state. fromTheDeviceListTheLightAndArmStateOfTheConnectedCameraArrive sets YARD's lightOn to false and BARN's password to "123456" in its finally, whatever they were before. anEmptyBatteryShowsTheCameraOffline writes 87 rather than the battery it found, and aLostHubCameraShowsTheBrokenLink forces online to true. These only work while the literals happen to match the network's defaults.

Here is a concrete cascade under the present lines. Say recordingOnTheCamerasCardShowsTheRecordingMark fails at the assertEquals of the toast after its second tap. BARN's recording then stays true. noRecordingWithoutACard opens BARN with sdTotalMb at 0, taps record and asserts assertFalse(barn.recording). That assertion now fails, even though the card handling is fine, and the report shows two failures for one fault. Likewise, if theAdminPasswordArmsTheCamera times out waiting for the armed icon, armed stays true. Tests that later read BARN's arm state without setting it first then start from an armed camera.

Beyond these, other tests in the class probably write into the sensors entries' bytes, the settings map and the wkLighting array without undoing anything. Nothing in the class currently catches those.

I want one mechanism that records the mutable state of every camera the tests name before each test and restores it after each test, regardless of outcome. A @Before method loops over BARN, DOOR, HUB, YARD, PORCH, GATE, PEN and LOFT and records each camera. For each camera it adds Runnables to a per-test restores list.

The scalar fields go in one Runnable that captures their values in locals and writes them back: password, lightOn, recording, armed and sdTotalMb. Each sub camera gets its own Runnable for battery and online.

For the reference fields, a few small restorer helpers put back contents rather than swapping objects. The camera's own threads, and tests holding local references such as the byte array of wkLighting, expect the same objects to stay in place. The byte[] restorer clones the array and later copies the clone back into the original with System.arraycopy. The Map restorer is generic in its key and value types, so I don't have to know how settings is declared beyond it being a Map. It copies into a HashMap, and on restore clears the map and calls putAll.

The sensors restorer has one subtlety. Tests both mutate entries in place, such as byte 8 of an entry, and clear the whole list. So it records the original array references alongside cloned contents. On restore it copies each clone back into its original array, clears the list and adds the original arrays again. That covers aCameraWithNoStoredPointsIsLeftAtOnce's clear() as well as in-place byte writes. Reference fields get a null check first, because not every model necessarily has sensors, settings, wkLighting or sub cameras.

I considered a tidier alternative: keep the per-test try/finally pattern and add the missing finally blocks everywhere. That spreads the same bookkeeping across a dozen tests, and the next test to touch a new field would have to remember it again. The literal-value problem would also remain unless every test captured its own before-values. One central record-and-restore in the fixture is less code and cannot be forgotten.

The timing of the restore matters. It has to run after the activity is destroyed and after the extra phones have called stopConn. Otherwise a live session could write a new light state or point back onto the camera right after I set it. So tearDown becomes a try/finally: the try closes the controller and the phones, and the finally runs the restores and then clears ActivityMain.deviceList. An exception while pausing a half-built activity then still leaves the cameras clean, and the static list still gets cleared.

With that in place the hand-written resets go away. fromTheDeviceList's finally keeps only list.pause().stop().destroy(). The trailing recording and armed resets disappear. The try/finally wrappers in noRecordingWithoutACard, aCameraWithNoStoredPointsIsLeftAtOnce, anEmptyBatteryShowsTheCameraOffline and aLostHubCameraShowsTheBrokenLink collapse to straight-line bodies. Comments that mention keeping or putting back a value now point at teardown instead. Every assertion stays exactly as it is; only the bookkeeping around them moves.

The precondition writes at the start of tests, such as cam(BARN).armed = false or cam(BARN).recording = false, stay. They state what the test needs, independent of the network's defaults. The header comment changes to describe what now really happens: the fields are recorded before each test and set back in teardown, failed or not.

Under the new lines, the cascade above ends at the first test. When recordingOnTheCamerasCardShowsTheRecordingMark fails, teardown writes back the recording value recorded before it started. noRecordingWithoutACard then sees the camera as it would have in isolation. In the device list test, if BARN's password was already something other than "123456" before the test, the old finally would have overwritten it. Now it returns to whatever it was.

The imports need org.junit.Before, java.util.HashMap and java.util.Map. Nothing outside the class depends on these test methods, so no names elsewhere are affected.

@@ -4,9 +4,9 @@
  * screen, and wait either in looper time for the screen's timers or in real time for the camera's
  * connection threads. The tests then cover streaming and leaving, orientation, the low-bandwidth
  * offer, snapshot, sound, recording, pan and tilt, talk, door locks, arming, lights and the hub's
- * sub cameras. Any field of a SimCamera that a test changes is set back, because SimNetwork hands
- * every test the same camera objects, and other phones and the static device list are cleared in
- * teardown.
+ * sub cameras. The fields the tests change on every SimCamera are recorded before each test and set
+ * back in teardown, failed or not, because SimNetwork hands every test the same camera objects; other
+ * phones and the static device list are cleared there too.
  */
 package com.velvalia.main;
 
@@ -52,6 +52,7 @@
 import com.luda.farmcam.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +68,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import p2plink.SimCamera;
 import p2plink.SimNetwork;
@@ -97,13 +100,87 @@
      * Every extra phone a test connects is kept here so teardown can close it.
      */
     private final List<P2PDev> otherPhones = new ArrayList<>();
+    /**
+     * Sets back what the tests change on the shared cameras; filled before each test and run in
+     * teardown.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @Before
+    public void rememberCameras() {
+        // Every camera the tests name is recorded, so a test that fails half way still leaves the
+        // next one the cameras it would have found.
+        for (String did : new String[] {BARN, DOOR, HUB, YARD, PORCH, GATE, PEN, LOFT}) remember(cam(did));
+    }
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        for (P2PDev dev : otherPhones) dev.stopConn(true);
-        // ActivityMain.deviceList is static, so entries left by one test would appear in the next.
-        ActivityMain.deviceList.clear();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+            for (P2PDev dev : otherPhones) dev.stopConn(true);
+        } finally {
+            // The cameras are set back after the phones have left, so no session changes them again.
+            for (Runnable restore : restores) restore.run();
+            // ActivityMain.deviceList is static, so entries left by one test would appear in the next.
+            ActivityMain.deviceList.clear();
+        }
+    }
+
+    /** Records the fields of the camera that tests change, with how to set each back. */
+    private void remember(SimCamera c) {
+        String password = c.password;
+        boolean lightOn = c.lightOn;
+        boolean recording = c.recording;
+        boolean armed = c.armed;
+        int sdTotalMb = c.sdTotalMb;
+        restores.add(() -> {
+            c.password = password;
+            c.lightOn = lightOn;
+            c.recording = recording;
+            c.armed = armed;
+            c.sdTotalMb = sdTotalMb;
+        });
+        // Contents are put back into the same objects, which the camera and the tests hold.
+        if (c.sensors != null) restores.add(restorer(c.sensors));
+        if (c.settings != null) restores.add(restorer(c.settings));
+        if (c.wkLighting != null) restores.add(restorer(c.wkLighting));
+        if (c.subCameras != null) {
+            for (SimCamera.SubCamera sub : c.subCameras) {
+                int battery = sub.battery;
+                boolean online = sub.online;
+                restores.add(() -> {
+                    sub.battery = battery;
+                    sub.online = online;
+                });
+            }
+        }
+    }
+
+    /** Puts the entries back in their order, each with the bytes it had when recorded. */
+    private static Runnable restorer(List<byte[]> entries) {
+        List<byte[]> arrays = new ArrayList<>(entries);
+        List<byte[]> contents = new ArrayList<>();
+        for (byte[] entry : arrays) contents.add(entry.clone());
+        return () -> {
+            for (int i = 0; i < arrays.size(); i++) {
+                System.arraycopy(contents.get(i), 0, arrays.get(i), 0, contents.get(i).length);
+            }
+            entries.clear();
+            entries.addAll(arrays);
+        };
+    }
+
+    private static <K, V> Runnable restorer(Map<K, V> map) {
+        Map<K, V> copy = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
+    }
+
+    private static Runnable restorer(byte[] bytes) {
+        byte[] copy = bytes.clone();
+        return () -> System.arraycopy(copy, 0, bytes, 0, copy.length);
     }
 
     private static SimCamera cam(String did) {
@@ -324,9 +401,6 @@
             // The arm button is enabled only after the camera's arm state arrives.
             waitUntil("the arm state", () -> view(R.id.imageViewArmLiveView).isEnabled());
         } finally {
-            // Both fields are restored even on failure, for the cameras shared with later tests.
-            cam(YARD).lightOn = false;
-            cam(BARN).password = "123456";
             list.pause().stop().destroy();
         }
     }
@@ -590,25 +664,18 @@
         // A second tap while recording only shows a toast; recording continues.
         assertEquals(activity.getString(R.string.tips_sdcard_recording), toast());
         assertTrue(cam(BARN).recording);
-        cam(BARN).recording = false;
     }
 
     @Test
     public void noRecordingWithoutACard() {
         SimCamera barn = cam(BARN);
-        // The card size is kept so it can be restored; 0 means no card, and the tap then only
-        // shows a toast.
-        int card = barn.sdTotalMb;
+        // 0 means no card, and the tap then only shows a toast; teardown puts the card back.
         barn.sdTotalMb = 0;
-        try {
-            open(BARN);
-            streaming();
-            click(R.id.btnRec);
-            assertEquals(activity.getString(R.string.tips_format_no_sdcard), toast());
-            assertFalse(barn.recording);
-        } finally {
-            barn.sdTotalMb = card;
-        }
+        open(BARN);
+        streaming();
+        click(R.id.btnRec);
+        assertEquals(activity.getString(R.string.tips_format_no_sdcard), toast());
+        assertFalse(barn.recording);
     }
 
     // ---------------------------------------------------------------- pan and tilt
@@ -706,19 +773,14 @@
 
     @Test
     public void aCameraWithNoStoredPointsIsLeftAtOnce() {
-        // The points are copied before clearing so they can be put back in the finally block.
-        List<byte[]> points = new ArrayList<>(cam(BARN).sensors);
+        // Teardown puts the points back.
         cam(BARN).sensors.clear();
-        try {
-            open(BARN);
-            streaming();
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // With no points stored, back leaves at once without asking.
-            assertTrue(activity.isFinishing());
-        } finally {
-            cam(BARN).sensors.addAll(points);
-        }
+        open(BARN);
+        streaming();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With no points stored, back leaves at once without asking.
+        assertTrue(activity.isFinishing());
     }
 
     // ---------------------------------------------------------------- talk
@@ -819,8 +881,6 @@
         // The camera's armed flag changes first, then the icon follows.
         waitUntil("armed", () -> cam(BARN).armed);
         waitUntil("the armed icon", () -> icon(view(R.id.imageViewArmLiveView)) == R.drawable.img_animate_disarm05_setting);
-        // Reset because the camera object is shared with later tests.
-        cam(BARN).armed = false;
     }
 
     @Test
@@ -905,16 +965,12 @@
     @Test
     public void anEmptyBatteryShowsTheCameraOffline() {
         SimCamera.SubCamera first = cam(HUB).subCameras.get(0);
-        // A battery of 3 makes the camera show offline; 87 is put back afterwards.
+        // A battery of 3 makes the camera show offline; teardown puts the old value back.
         first.battery = 3;
-        try {
-            open(HUB);
-            // the low battery's mark, or a little later that no picture comes
-            waitUntil("the offline mark", () -> visible(R.id.linoutOffline)
-                    && ((BatteryView) view(R.id.batteryView)).getPercent() == 3);
-        } finally {
-            first.battery = 87;
-        }
+        open(HUB);
+        // the low battery's mark, or a little later that no picture comes
+        waitUntil("the offline mark", () -> visible(R.id.linoutOffline)
+                && ((BatteryView) view(R.id.batteryView)).getPercent() == 3);
     }
 
     @Test
@@ -952,15 +1008,11 @@
     public void aLostHubCameraShowsTheBrokenLink() {
         open(HUB);
         streaming();
-        try {
-            // Losing sub camera 0 shows the offline mark with the broken-link icon above the tips.
-            cam(HUB).loseSubCamera(0);
-            waitUntil("the broken link", () -> visible(R.id.linoutOffline));
-            assertEquals(R.drawable.img_txrx_broken01, shadowOf(((TextView) view(R.id.textViewOfflineTips))
-                    .getCompoundDrawables()[1]).getCreatedFromResId());
-        } finally {
-            // The sub camera is set back online for later tests.
-            cam(HUB).subCameras.get(0).online = true;
-        }
+        // Losing sub camera 0 shows the offline mark with the broken-link icon above the tips;
+        // teardown sets the sub camera back as it was.
+        cam(HUB).loseSubCamera(0);
+        waitUntil("the broken link", () -> visible(R.id.linoutOffline));
+        assertEquals(R.drawable.img_txrx_broken01, shadowOf(((TextView) view(R.id.textViewOfflineTips))
+                .getCompoundDrawables()[1]).getCreatedFromResId());
     }
 }
